Clicking one of the three tabs sets the label and underline colours through three nearly identical blocks of colour calls, one per tab. Changing a shade means touching every block, and a single slip leaves two tabs looking active or none. State the rule for active and inactive tabs only once. Colours, tab order and which content each tab opens must stay exactly as they are.

In onClick, the branches for R.id.f1, R.id.f2 and R.id.f3 each make three setTextColor calls on t1, t2 and t3 and three setBackgroundColor calls on image1, image2 and image3, and then call getSelect with 1, 2 or 3. That makes eighteen colour calls expressing one rule: the active tab gets #FF5B5B on both its label and its underline, while the other two get #6C6C6C on the label and #DBDBDB on the underline. The rule is written down only as a comment in the first branch; everywhere else a reader has to infer it by comparing hex strings. The red alone appears six times, so a changed shade that misses one line shows up only when that particular tab is clicked.

I want the rule in one private method, highlightTab, which takes the same number that getSelect takes. It pairs the labels and underlines by position, walks over the three positions and picks the active or inactive colour for each. The branches then shrink to highlightTab followed by getSelect, with matching numbers. Named colour constants would be a smaller step, but they would leave all eighteen calls in place along with the chance of marking the wrong tab, so they do not solve the real problem.

I also considered recolouring inside getSelect, since every branch calls it anyway. I decide against that because getSelect is public and concerned with the fragment transaction; anyone calling it without a click would suddenly get colour changes too. Keeping the two calls side by side in onClick preserves today's behaviour: colours first, then the fragment switch. Merging the three cases into one would need a mapping from view id to number, which the switch already provides plainly.

Take a click on R.id.f2. Today t2 and image2 become #FF5B5B, t1 and t3 become #6C6C6C, and image1 and image3 become #DBDBDB, after which getSelect(2) runs. With the new method, state is 2, so only index 1 satisfies i == state - 1; index 1 gets the red on both views, indexes 0 and 2 get the two greys, and getSelect(2) follows. For R.id.f3 the active index is 2, so t3 and image3 are red and the rest grey, as now. The one internal difference is that label and underline are set pair by pair instead of all labels first. These are plain setters on separate views within one click handler, so the final look is the same.

The off-by-one between tab numbers starting at 1 and array positions starting at 0 is the spot to get right, and a test should pin it down: click each tab in turn and check all six colours, not just the active pair, because a stale red on the previous tab is the likeliest mistake. A number outside 1 to 3 would leave every tab grey, but the method is private and its callers pass only those three. Other screens start this activity through a plain Intent with its class, so nothing changes for them.

@@ -143,6 +143,20 @@
                 transaction.show(increaChangeFragment);
         }
         transaction.commit();
+    }
+
+    /**
+     * Colors the tabs for the given state (1, 2 or 3, as in getSelect): the active tab gets a red
+     * label and a red underline image, the other two get gray text and a light gray underline.
+     */
+    private void highlightTab(int state) {
+        TextView[] labels = {t1, t2, t3};
+        ImageView[] underlines = {image1, image2, image3};
+        for (int i = 0; i < labels.length; i++) {
+            boolean active = i == state - 1;
+            labels[i].setTextColor(Color.parseColor(active ? "#FF5B5B" : "#6C6C6C"));
+            underlines[i].setBackgroundColor(Color.parseColor(active ? "#FF5B5B" : "#DBDBDB"));
+        }
     }
 
     public void showPopupWindow(View view) {
@@ -242,32 +256,15 @@
                 showPopupWindow(question);
                 break;
             case R.id.f1:
-                // The active tab gets a red label and a red underline image; the other two get
-                // gray text and a light gray underline.
-                t1.setTextColor(Color.parseColor("#FF5B5B"));
-                t2.setTextColor(Color.parseColor("#6C6C6C"));
-                t3.setTextColor(Color.parseColor("#6C6C6C"));
-                image1.setBackgroundColor(Color.parseColor("#FF5B5B"));
-                image2.setBackgroundColor(Color.parseColor("#DBDBDB"));
-                image3.setBackgroundColor(Color.parseColor("#DBDBDB"));
+                highlightTab(1);
                 getSelect(1);
                 break;
             case R.id.f2:
-                t1.setTextColor(Color.parseColor("#6C6C6C"));
-                t2.setTextColor(Color.parseColor("#FF5B5B"));
-                t3.setTextColor(Color.parseColor("#6C6C6C"));
-                image1.setBackgroundColor(Color.parseColor("#DBDBDB"));
-                image2.setBackgroundColor(Color.parseColor("#FF5B5B"));
-                image3.setBackgroundColor(Color.parseColor("#DBDBDB"));
+                highlightTab(2);
                 getSelect(2);
                 break;
             case R.id.f3:
-                t1.setTextColor(Color.parseColor("#6C6C6C"));
-                t2.setTextColor(Color.parseColor("#6C6C6C"));
-                t3.setTextColor(Color.parseColor("#FF5B5B"));
-                image1.setBackgroundColor(Color.parseColor("#DBDBDB"));
-                image2.setBackgroundColor(Color.parseColor("#DBDBDB"));
-                image3.setBackgroundColor(Color.parseColor("#FF5B5B"));
+                highlightTab(3);
                 getSelect(3);
                 break;
         }
